The sign-up screen loses the user's progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Several pieces of state live only in places the framework does not keep: which step is showing, whether the agreement was accepted, whether the password is shown, and the phone number confirmed in step one. After recreation the user probably lands back on step one with consent reset and has to start over. The screen should come back on the same step, with the same consent, the same password visibility and the same number.

The screen is a two-step form. Which step is active is not held in any field. It is read from and written to the visibility of llRegisterOne and llRegisterTwo, plus the text of tvPage. onReturn decides between leaving and going back by checking whether llRegisterOne is VISIBLE. verifyPhone moves forward by setting tvPage to "2" and swapping the two visibilities. Consent is the tag on ivAgreement, where "1" means agreed and "0" means refused. Password visibility is the tag on ivVisiblePassword, where "1" means shown. The number the code goes to is the plain field phone.

None of this survives recreation. The EditTexts restore their own text, because they have ids. View visibility, view tags, the inputType of etPassword and an ordinary field do not. After a rotation the layout is inflated again, so the step, the page label, both tags and the icons go back to whatever the layout declares, and phone is null. Most likely the layout starts on step one. The user who was halfway through step two is then thrown back to step one. The typed number is still there, but consent may look reset and the password field hides text the user had chosen to reveal.

Here is a concrete case. The user enters 13800000000, taps the consent row so the tag becomes "1", presses Next, reaches step two, and taps the eye so the tag there becomes "1". Then they rotate. Today they see step one, the consent image and tag come from the layout, the password is masked again, and phone is null until Next is pressed once more. After the change the same rotation shows step two with tvPage "2", the consent tag is "1" with the agreed image, the password is shown with the visible icon, and phone is again "13800000000". Pressing Register then sends that number, and so does a later timer start.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. I do not try to reach a savedInstanceState through the base class's creation path. initView and initData take no bundle, and I would rather not rely on how the base class wires onCreate. onRestoreInstanceState runs after onCreate has finished, so the ButterKnife fields are bound by then. It also runs after super has restored the view hierarchy, so the text already typed into etPassword is in place before I change its inputType. It is only called when there is saved state, so a fresh launch from the login screen goes exactly as it does today.

For the step I keep visibility as the single source of truth rather than adding a mutable step field. A field would need an initial value, and that value would have to agree with whatever the layout shows at first inflation. Reading the step back from llRegisterOne's visibility is exactly what onReturn already does, so I move that test into a small currentStep helper. The forward and backward transitions both go through one showStep helper. Today the same three calls are written twice, once in verifyPhone and once in onReturn, mirrored by hand. With a third caller in the restore path, sharing the helper is the safer choice. showStep treats anything other than the code step as step one, so a missing or odd saved value falls back to the phone step.

For the two tags I save the tag itself as a string rather than a boolean. The existing semantics are lopsided. verifyPhone blocks only on a tag of exactly "0", so a tag that was never set counts as consent there. agreeAgreement turns any tag other than "1", including none, into "1". visiblePassword shows the password only from "0", and anything else, including none, hides it. A boolean would collapse "never set" into one of the other two states, and the first toggle after recreation would then behave differently than before. So when a tag was null I save null and leave the view alone on restore. When a tag was set, I apply it through the same code the toggles use.

To make that possible I split each toggle into a setter plus a decision. setAgreed(boolean) sets the tag and image for consent. setPasswordVisible(boolean) sets the tag, image and inputType for the password. agreeAgreement becomes setAgreed(!"1".equals(tag)). visiblePassword becomes setPasswordVisible("0".equals(tag)). Both reproduce the current branches exactly: the same conditions, the same tag strings, the same mipmaps, the same inputType flags. The comments that describe the toggle behaviour still hold and stay where they are. A small tagOf helper turns a view's tag into a string or null, so the save code reads cleanly.

phone is saved as is. It is deliberately set on every Next click even when validation fails, and I keep that. Restoring the last value read is what the field means today. If the user was on step one with an invalid number, the restored phone is that invalid text, but it cannot be used until Next validates it again.

There are edge cases. The code step is restored together with phone, and the timer listener and register click both read phone, so those two values must travel together. That is why they are saved in the same bundle. The verification button's countdown is a widget of its own. It probably does not keep its running state across recreation, and nothing in this screen's code can restore it without more of its API. So after a rotation mid-countdown the button may be ready again and a second code may be requested. That is an acceptable loss and outside this change. A loading dialog shown by showLoading is also not restored. That belongs to the base class and the presenter's in-flight request, not to this form's state.

Order inside the restore matters a little. I apply phone and the two tags first and the step last. Nothing reads them in between, so any order would work, but the step decides what the user sees and it reads well to finish with it. Calling setInputType on etPassword after super has restored its text keeps the text. The cursor position may move, just as it does today when the eye is tapped, and I do not add a selection change, which would also alter the toggle's current behaviour.

Comments need mending. The class comment should say that the step, consent, password visibility and phone now survive recreation. The comment on phone should mention that it is saved and restored along with the instance state. The rest of the comments describe branches whose behaviour does not change.

Nothing public moves. onViewClicked keeps its signature and its ids, so the view binding still routes clicks the same way. The injected presenter field keeps its name and type for member injection. The activity is still launched with no extras. The saved-state keys are private to this screen and are never persisted beyond the framework's own bundle, so no stored format is affected.

A test should rotate while on step two with consent "1" and the password shown. It should assert that llRegisterTwo is visible, tvPage reads "2", the agreement tag is "1", the password inputType includes the visible-password variation, and pressing Register passes the original number to presenter.register. A second test should recreate from step one with untouched tags and check that both tags stay null. Then one consent tap should produce "1" and one eye tap should produce "0", matching today's first-toggle behaviour. A third test should press Back after a restored step two and expect step one, not a finished activity.

@@ -5,7 +5,9 @@
  * The phone number read in step one is kept in phone and reused when the verification button's
  * timer starts, which sends the code, and when registering. The injected presenter is attached in
  * initData, detached in onDestroy, and reports back through onVerificationSuccess and
- * onRegisterSuccess.
+ * onRegisterSuccess. The current step, the consent and password visibility tags and phone are kept
+ * in the saved instance state, so a recreated screen (for example after rotation) resumes on the
+ * same step with the same choices.
  */
 package com.milalio.molikabao.ui.activity;
 
@@ -39,6 +41,21 @@
 public class RegisterActivity extends BaseActivity implements
     RegisterContract.View, HasDaggerInject<ActivityComponent>,VerificationButton.VerificationTimerListener{
 
+    /**
+     * Keys under which the sign-up progress is kept in the saved instance state, so that a
+     * recreated screen resumes where the user left off.
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_AGREEMENT_TAG = "register_agreement_tag";
+    private static final String STATE_PASSWORD_TAG = "register_password_tag";
+
+    /** Step one: phone number and agreement consent. */
+    private static final int STEP_PHONE = 1;
+
+    /** Step two: verification code and password. */
+    private static final int STEP_CODE = 2;
+
     @BindView(R.id.tv_register_page)
     TextView tvPage;
 
@@ -71,7 +88,8 @@
 
     /**
      * Set on every Next click, even when the number then fails validation. onTimerStart and the
-     * register click read it later.
+     * register click read it later. It is saved with the instance state and restored with it, so
+     * a recreated step two still sends and registers the same number.
      */
     private String phone;
 
@@ -111,15 +129,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step, the consent and the password visibility live only in view visibility and
+        // view tags, which the framework does not keep across recreation, and phone is a plain
+        // field. The entered texts themselves are restored by the EditTexts.
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AGREEMENT_TAG, tagOf(ivAgreement));
+        outState.putString(STATE_PASSWORD_TAG, tagOf(ivVisiblePassword));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        // A tag that was never set is left to the layout, so the first toggle after recreation
+        // behaves exactly as it did before.
+        String agreementTag = savedInstanceState.getString(STATE_AGREEMENT_TAG);
+        if (agreementTag != null) {
+            setAgreed("1".equals(agreementTag));
+        }
+        String passwordTag = savedInstanceState.getString(STATE_PASSWORD_TAG);
+        if (passwordTag != null) {
+            setPasswordVisible("1".equals(passwordTag));
+        }
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_PHONE));
+    }
+
+    @Override
     public void onReturn() {
         // Back from step one leaves the screen. Back from step two returns to step one and resets
         // the page label instead of closing.
-        if(llRegisterOne.getVisibility() == View.VISIBLE){
+        if(currentStep() == STEP_PHONE){
             super.onReturn();
         }else{
-            tvPage.setText("1");
-            llRegisterOne.setVisibility(View.VISIBLE);
-            llRegisterTwo.setVisibility(View.GONE);
+            showStep(STEP_PHONE);
         }
     }
 
@@ -183,7 +228,15 @@
         // A tag of "0" means hidden, so the click shows the password and sets the tag to "1". Any
         // other tag, including none at all, takes the else branch, which hides the password and
         // sets the tag to "0".
-        if ("0".equals(ivVisiblePassword.getTag())) {
+        setPasswordVisible("0".equals(ivVisiblePassword.getTag()));
+    }
+
+    /**
+     * Shows or hides the password, keeping the tag ("1" shown, "0" hidden), the icon and the
+     * input type in step. Used by the toggle and when restoring a recreated screen.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
             ivVisiblePassword.setTag("1");
             ivVisiblePassword.setImageResource(R.mipmap.visible);
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -207,16 +260,44 @@
         }else{
             // Switches to step two by updating the page label and swapping which layout is
             // visible, the reverse of onReturn.
-            tvPage.setText("2");
-            llRegisterOne.setVisibility(View.GONE);
-            llRegisterTwo.setVisibility(View.VISIBLE);
-        }
+            showStep(STEP_CODE);
+        }
+    }
+
+    /**
+     * Shows the given step by updating the page label and swapping which layout is visible. Any
+     * value other than STEP_CODE shows step one.
+     */
+    private void showStep(int step) {
+        boolean codeStep = step == STEP_CODE;
+        tvPage.setText(codeStep ? "2" : "1");
+        llRegisterOne.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        llRegisterTwo.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the current step from which layout is visible, as onReturn always has. */
+    private int currentStep() {
+        return llRegisterOne.getVisibility() == View.VISIBLE ? STEP_PHONE : STEP_CODE;
+    }
+
+    /** Returns the view's tag as a string, or null when no tag is set. */
+    private static String tagOf(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
     }
 
     private void agreeAgreement() {
         // Toggles the consent tag between "1" and "0" and swaps the image to match. Any tag other
         // than "1", including none, becomes "1".
-        if ("1".equals(ivAgreement.getTag())) {
+        setAgreed(!"1".equals(ivAgreement.getTag()));
+    }
+
+    /**
+     * Sets the consent tag ("1" agreed, "0" refused) and the matching image. Used by the toggle
+     * and when restoring a recreated screen.
+     */
+    private void setAgreed(boolean agreed) {
+        if (!agreed) {
             ivAgreement.setTag("0");
             ivAgreement.setImageResource(R.mipmap.noagreed);
         } else {
